A cash coupon rule carries an enable flag and a start and end date, but the class gives no way to ask whether the rule can be applied at a given moment. Every caller has to read the raw fields and compare them itself, and may treat null bounds or the flag differently. The rule should answer that question itself, for a chosen moment and for the present.

Today the class is a plain holder. It stores startDatetime and endDatetime as Date objects and enable as an int that stays 0 until setEnable is called. The getters hand those values out unchanged. The only logic in the class is clone and the getCashCouponRuleUid alias. Any code that has to decide whether a coupon rule applies at checkout must therefore fetch three fields and combine them on its own. The rules are built from stored records, where the dates are read with null as the default, so each caller also has to decide what a missing bound means. Deciding that once, in the class that owns the fields, keeps the meaning consistent.

I will add isActiveAt(Date when) and a small isActiveNow() that passes new Date(). The rule counts as active when enable is not 0 and when is neither before startDatetime nor after endDatetime, so both bounds are inclusive. A null start or end leaves that side open, which matches how the loader falls back to null when a column is empty. A null argument returns false rather than throwing, because "no moment" cannot fall inside any period. I use Date.before and Date.after directly. Date is already imported, and the comparisons read the same way as the rule is described.

I leave avaliableBeginTime and avaliableEndTime out of this check on purpose. Their names suggest a separate window, probably for when an issued coupon may be redeemed rather than when the rule itself runs. Folding them in would guess at a meaning the class does not state. For enable I treat any nonzero value as on. The field is an int and a freshly built record holds 0, so a record that never had setEnable called correctly reads as inactive. No existing getter, setter or clone changes, so the current callers that build a SaleRecord, copy it or read getUid and getName behave exactly as before. The header comment gets a sentence so it still describes everything the class offers.

Some examples show the new behaviour. Take a rule with enable 1, startDatetime 2024-01-01 00:00 and endDatetime 2024-01-31 23:59. Today there is no answer at all; a caller gets the three raw values. With the new method, 2024-01-15 gives true, 2024-02-01 gives false, and exactly 2024-01-01 00:00 gives true because the bound is inclusive. The same rule with enable left at 0 gives false for every moment. A rule whose endDatetime is null gives true for any moment from the start onward.

A test should pin down both inclusive edges and one moment just outside each of them. It should check null start and null end separately, the null argument, and enable values of 0 and 1. It should also confirm that the two avaliable dates have no influence: setting them to a range that excludes the moment must leave the result unchanged.

@@ -3,6 +3,8 @@
  * four Date bounds, a description and an enable flag. Each field has a plain setter, and every
  * field except description has a getter. getCashCouponRuleUid returns uid under a second name.
  * clone copies the fields shallowly, so a copy shares its Date objects with the original.
+ * isActiveAt tells whether the rule is enabled and a given moment lies between startDatetime and
+ * endDatetime; isActiveNow asks the same for the current moment.
  */
 package app.checkout.model;
 
@@ -141,4 +143,30 @@
     public long getCashCouponRuleUid() {
         return uid;
     }
+
+    /**
+     * Tells whether this rule can be applied at the given moment: enable must not be 0 and the
+     * moment must lie between startDatetime and endDatetime, both inclusive. A null start or end
+     * leaves that side open. avaliableBeginTime and avaliableEndTime are not consulted. A null
+     * moment is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null || enable == 0) {
+            return false;
+        }
+        if (startDatetime != null && when.before(startDatetime)) {
+            return false;
+        }
+        if (endDatetime != null && when.after(endDatetime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
 }
